The extension check executor trusts the extension's reply too much. If the reply is not valid JSON, the exception escapes and the whole check fails. A literal `null`, or null entries in an array, probably end in a NullPointerException. An item that gives no status can even turn the result's status into null, as with `[{"showText":"B"},{"status":"warnning","showText":"W"}]`.

Replies like these should give a sensible result instead:
- Unparsable text should yield status none with its own message and no deduction.
- Empty entries should be ignored.
- Items without a status should not decide the result.

Today `execute` calls `executeDecision`, passes the returned string to `parseResult` and works only with what comes back. `parseResult` treats a blank reply as an empty list. It reads a string starting with `[` through `IDIJSONUtils.jsonCastToList` and anything else through `IDIJSONUtils.cast`, wrapped in `Collections.singletonList`.

Nothing in this path expects the extension to misbehave. The two extension kinds in the program, a microservice executor and a plugin executor, both return whatever their implementation produced. That is text written by someone outside this module, so weak replies are realistic.

There are three concrete weaknesses.

First, malformed JSON. The cast helpers probably throw a runtime exception on malformed text. Nothing here catches it, so it leaves `execute` and takes the whole decision down instead of producing a result.

Second, null entries. The reply `null` is not blank, so it reaches `cast`, which most likely yields null. `singletonList(null)` then gives a one-element list whose first element is null, and `items.get(0).getShowText()` throws. An array such as `[null, {...}]` hits the same problem at `items.get(0)`, before the loop is reached.

Third, items with no status. The aggregation reads `"green".equals(status) && !"green".equals(item.getStatus())`. An item with a null status satisfies this while the status is still green, so the status becomes null. After that neither branch of the condition can fire for a warning, because `"green".equals(null)` is false. Only a later alarming item can recover.

Take `[{"showText":"B"},{"status":"warnning","showText":"W"}]`:
- Today the first item sets the status to null with text B. The second item changes nothing, so the result carries status null, text B and no deduction.
- After the change the first item is left out of the status decision, and the result is warnning with text W.

Now `[{"status":"alarming","showText":"A"},{"showText":"B"}]`:
- Today it already gives alarming with text A.
- It still will, with a full deduction of 100.

I want each failure handled where it arises, not by one broad guard.

`parseResult` keeps its array-versus-object rule but returns a fresh `ArrayList` holding only the non-null entries. It also tolerates `jsonCastToList` returning null. The result therefore never contains null, and the items stored on the `DecisionResult` through `setApiDecisionResultItems` are only real items. That is a small visible difference: a reply of `null` now stores an empty list and reaches the existing "无检查结果" branch, instead of throwing.

For the status decision, a new private helper selects the items whose status is not blank. Only those take part in the aggregation, and the first of them supplies the default green show text.

When no item carries a status, the outcome is the same as for an empty reply: status none, the generic text and no deduction. I keep that branch and its text unchanged and only widen its condition. The full item list is still handed to the result, so nothing the extension said is thrown away. Only its influence on the status changes.

For unparsable replies I catch `RuntimeException` around `parseResult` only, not around `executeDecision`. A failure inside the extension call is a different problem and should keep surfacing as it does today.

On a parse failure the result gets:
- the decision,
- an empty item list,
- status none,
- a new message "%s：检查结果无法解析。" under the next free key `AbstractExtDecisionExecutor_1` in the same `data-idi-core` project,
- the deduction percent from a `DeductionGrade` that was never charged, just as the empty branch does.

Keeping this distinct from "no result" matters, because a user looking at a none status should be able to tell a silent extension from a broken one.

I considered other routes the code suggests.

One is to map a missing status to `"none"` and let it replace green like any other non-green status. That would still let a status-less item hide a later warning, which is the bug in the example.

Another is to trim or lower-case statuses. That would quietly change which replies count as alarming today, so I leave exact matching alone.

I also keep the aggregation rule itself untouched: the first non-green item replaces green, and the first alarming item wins. I only rename the list it walks and update the comment to say it concerns items that carry a status.

Edge cases:
- An array with only nulls, such as `[null]`, ends up empty and gives the generic none result.
- A single object without a status also gives the generic none result, yet is still stored among the result's items.
- A blank reply is unchanged.
- A reply like `ok` is not an array, so it goes through `cast`. It probably throws and now gives the parse-failure result.

Callers are unaffected. `buildServiceParams`, the constructor and the abstract `executeDecision` keep their signatures, and both subclasses compile as before. The only new import is `java.util.ArrayList`.

Tests should pin down:
- the two example arrays above, with their statuses, texts and deductions;
- that `null` and `[null]` give status none with the "无检查结果" text;
- that a non-JSON reply gives status none with the parse text and no deduction, and does not throw;
- that green, warnning, alarming still gives alarming with the third item's text and a deduction of 100.

@@ -1,5 +1,6 @@
 package kd.data.idi.decision.executor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,24 +36,37 @@
     @Override
     public DecisionResult execute(SchemaContext context, Decision decision) {
         String resultJson = executeDecision(context, decision, extDecisionInfo);
-        List<ApiDecisionResultItem> items = parseResult(resultJson);
         DecisionResult result = new DecisionResult();
         result.setDecision(decision);
+        DeductionGrade deductionGrade = new DeductionGrade(context);
+        List<ApiDecisionResultItem> items;
+        try {
+            items = parseResult(resultJson);
+        } catch (RuntimeException e) {
+            // A reply that cannot be read as ApiDecisionResultItem JSON gives status none with its
+            // own text and no deduction, instead of failing the whole check.
+            result.setApiDecisionResultItems(Collections.<ApiDecisionResultItem>emptyList());
+            result.setStatus("none");
+            result.setShowText(String.format(ResManager.loadKDString("%s：检查结果无法解析。", "AbstractExtDecisionExecutor_1",
+                    "data-idi-core"), decision.getName()));
+            result.setDeductPercent(deductionGrade.getValue());
+            return result;
+        }
         result.setApiDecisionResultItems(items);
-        DeductionGrade deductionGrade = new DeductionGrade(context);
-        // An empty or blank extension reply gives status none with a generic text and no
-        // deduction.
-        if (items.isEmpty()) {
+        List<ApiDecisionResultItem> ratedItems = filterRatedItems(items);
+        // An empty or blank extension reply, or one whose items carry no status, gives status none
+        // with a generic text and no deduction.
+        if (ratedItems.isEmpty()) {
             result.setStatus("none");
             result.setShowText(String.format(ResManager.loadKDString("%s：无检查结果。", "AbstractExtDecisionExecutor_0",
                     "data-idi-core"), decision.getName()));
         } else {
-            // Any non-green item replaces green, and the first alarming item wins over everything,
-            // bringing its own show text. For example, green, warnning, alarming gives alarming
-            // with the third item's text.
+            // Among the items that carry a status, any non-green item replaces green, and the first
+            // alarming item wins over everything, bringing its own show text. For example, green,
+            // warnning, alarming gives alarming with the third item's text.
             String status = "green";
-            String showText = items.get(0).getShowText();
-            for (ApiDecisionResultItem item : items) {
+            String showText = ratedItems.get(0).getShowText();
+            for (ApiDecisionResultItem item : ratedItems) {
                 if ("green".equals(status) && !"green".equals(item.getStatus())
                         || "alarming".equals(item.getStatus()) && !"alarming".equals(status)) {
                     status = item.getStatus();
@@ -75,10 +89,35 @@
         }
         String json = resultJson.trim();
         // A JSON array is read as several items; anything else is read as one object.
+        List<ApiDecisionResultItem> parsed;
         if (json.startsWith("[")) {
-            return IDIJSONUtils.jsonCastToList(json, ApiDecisionResultItem.class);
+            parsed = IDIJSONUtils.jsonCastToList(json, ApiDecisionResultItem.class);
+        } else {
+            parsed = Collections.singletonList(IDIJSONUtils.cast(json, ApiDecisionResultItem.class));
         }
-        return Collections.singletonList(IDIJSONUtils.cast(json, ApiDecisionResultItem.class));
+        // A JSON null, alone or as an array entry, stands for no item.
+        List<ApiDecisionResultItem> items = new ArrayList<>();
+        if (parsed != null) {
+            for (ApiDecisionResultItem item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * @return 参与状态判定的检查结果：未给出状态的项不影响结果状态
+     */
+    private List<ApiDecisionResultItem> filterRatedItems(List<ApiDecisionResultItem> items) {
+        List<ApiDecisionResultItem> ratedItems = new ArrayList<>(items.size());
+        for (ApiDecisionResultItem item : items) {
+            if (!StringUtils.isBlank(item.getStatus())) {
+                ratedItems.add(item);
+            }
+        }
+        return ratedItems;
     }
 
     /**
